The password screen only reports a problem with the new password after the confirm button is pressed. Even then, it checks only whether the two new entries match. While typing, the user gets no sign that the repeat differs from the new password. Nothing stops a "change" that sets the new password to the old one, which makes a pointless request and then logs the user out.

The new-password fields should mark a clash inline as it happens. Pressing confirm should also refuse a new password equal to the old one, with a clear message.

Today the screen has three identical TextWatchers, one attached to each of the three fields through isValidate. Its only job is to switch the confirm button between clickable and not. It reads the trimmed text of old_pw, new_pw and again_new_pw. If any of them is empty, it removes the click listener and sets the un_button_bk background. Otherwise it sets this activity as the listener and uses button_bk. The comparison of the two new values happens only in onClick. There, the trimmed new_pw and again_new_pw are compared; a mismatch shows the toast "两次密码输入不一致" and a match calls sendHttp. Nothing anywhere compares the new password with the old one.

That leaves two gaps. The first is that the user types both new values and only learns they differ after pressing the button. The second is worse: if the old password is typed again as the new one, the request goes out. On success, doSomethings finishes this screen, finishes the activity returned by app.getBa() and opens LoginActivity. The user is thrown back to the login screen for a change that changed nothing. Most likely the server accepts such a request, but either way the client should not send it.

I want two things. While typing, the new-password fields should carry an inline error whenever their values clash: new_pw when it equals the old password, again_new_pw when it differs from new_pw. On click, a new password equal to the old one should be refused with a toast, just like the existing mismatch.

For the inline part, EditText.setError is the natural tool. It attaches an error icon and message to the field itself, and setError(null) removes it. The watchers already fire on every edit to any of the three fields, and they already read all three directly rather than relying on their Editable argument. So the cheapest correct place to refresh the errors is the end of afterTextChanged, after the button state is settled. A change to old_pw can create or clear the same-as-old error on new_pw, and a change to new_pw can create or clear the mismatch on again_new_pw. Because every field carries the same watcher logic, both cases are covered without attaching anything new.

An alternative the code suggests is to fold the mismatch into the button rule, keeping the button disabled until the two new values agree. I prefer not to. The button rule today means "all three fields filled", and the toast on click is the existing way of explaining a mismatch. Silently disabling the button would take that explanation away and leave the user with a grey button and no reason. The inline hint adds information without changing when the button can be pressed. The click checks stay as the firm gate.

I also keep one rule for emptiness in the hints. A field that is still empty gets no error, so the hints only appear once there is something to compare. For new_pw, the same-as-old error needs a non-empty new value equal to the trimmed old value. For again_new_pw, the mismatch error needs a non-empty repeat that differs from the trimmed new value. A user who has filled only the repeat so far will see the mismatch hint. I accept that, because the values really do differ at that moment.

Trimming has to match what is compared on click and what sendHttp sends. sendHttp posts old_pw and new_pw trimmed. So "abc " and "abc" must count as the same value for the new same-as-old rule, exactly as they already do for the mismatch rule. A small helper that returns the trimmed text of an EditText lets the hint method and onClick read the fields the same way. I leave sendHttp as it is, since its body already trims and nothing about the request changes.

In onClick, the order of checks matters for which message the user sees. The mismatch check stays first and keeps its exact text, "两次密码输入不一致". Only when the two new values agree does the same-as-old check run, and only when that passes does sendHttp run. With both rules failing at once, the user sees the mismatch toast, as today, and fixes that first. After each toast, focus moves to the field that needs fixing: again_new_pw for a mismatch, new_pw for same-as-old. On that focused field, setError's popup is shown by the platform.

To keep the wording identical between the inline hint and the toast, both texts become private static final String constants. The mismatch constant holds the same characters as the literal it replaces, so the toast a user sees for a mismatch does not change. The new message is "新密码不能与原密码相同". These are private, so nothing outside the class can depend on them. The class name, its BaseActivity and HttpTool.HttpResult contract and its public callbacks stay as they are. The one place known to use this class only lists LoginPasswordActivity.class, which is unaffected.

Take old "abc123", new "abc123 " and repeat "abc123". Under the present lines, the button is clickable because all three trimmed values are non-empty. onClick finds that the trimmed new and repeat match and calls sendHttp, posting newPassword "abc123". On success, the user lands on LoginActivity. Under the new lines, new_pw shows the same-as-old error as soon as its trimmed value equals old_pw's. again_new_pw shows no error because it matches new_pw. Pressing confirm shows "新密码不能与原密码相同", focuses new_pw and sends nothing.

A second example: old "abc123", new "xyz789" and repeat "xyz78". Today, nothing is shown while typing. On click, the toast "两次密码输入不一致" appears. With the change, again_new_pw carries the mismatch error from the moment its value differs from new_pw. Typing the final "9" runs the watcher again, which calls setError(null) and removes it. If the user presses confirm before finishing, the same toast appears as before, and focus moves to again_new_pw. Once the repeat is "xyz789", the request goes out exactly as today.

The check boxes that switch new_pw and again_new_pw between plain and masked display only change the transformation method. They do not change the text, so although setTransformationMethod re-sets the text and runs the watcher again, it computes the same errors. That is fine, because the errors depend on content, not on how it is displayed. The comment above the watcher registration in findView should now say that the watcher also refreshes the inline errors. The comment in onClick should describe both checks, in order, instead of only the trimmed mismatch.

A test should pin down several things. For the hints: no error on either new field while it is empty. An error on new_pw exactly when its trimmed value is non-empty and equals the trimmed old value. An error on again_new_pw exactly when its trimmed value is non-empty and differs from the trimmed new value. Both errors clear after a fix, including a fix made in old_pw, which must clear the error on new_pw.

For the click: a mismatch still shows "两次密码输入不一致" and sends nothing. Equal old and new values, including ones that differ only by surrounding spaces, show the new message and send nothing. Distinct, matching values still reach sendHttp with the same token, oldPassword and newPassword fields as before.

@@ -38,6 +38,10 @@
 	CheckBox new_cb;
 	CheckBox again_cb;
 	Button bn;
+	// Texts shared by the inline field errors and the toasts shown on click, so the user reads
+	// the same wording while typing and when pressing the button.
+	private static final String MSG_MISMATCH = "两次密码输入不一致";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +81,9 @@
 			}
 		});
 		// The same watcher goes on all three fields because any edit must recheck all of them. It
-		// reads the fields directly, not the Editable it is given.
+		// reads the fields directly, not the Editable it is given. Besides the button state it
+		// refreshes the inline errors on new_pw and again_new_pw, so an edit to old_pw can also
+		// set or clear the error on new_pw.
 		isValidate(old_pw);
 		isValidate(new_pw);
 		isValidate(again_new_pw);
@@ -103,8 +109,29 @@
 					bn.setOnClickListener(LoginPasswordActivity.this);
 					bn.setBackgroundResource(R.drawable.button_bk);
 				}
+				showInlineErrors();
 			}
 		});
+	}
+
+	// Marks the new-password fields while the user types. A field that is still empty gets no
+	// error, so the hints appear only once there is something to compare, and setError(null)
+	// removes a hint as soon as the values no longer clash. The button state is left alone; the
+	// checks in onClick remain the gate before anything is sent.
+	private void showInlineErrors() {
+		String oldText = trimmed(old_pw);
+		String newText = trimmed(new_pw);
+		String againText = trimmed(again_new_pw);
+		if(!TextUtils.isEmpty(newText) && newText.equals(oldText)){
+			new_pw.setError(MSG_SAME_AS_OLD);
+		}else{
+			new_pw.setError(null);
+		}
+		if(!TextUtils.isEmpty(againText) && !againText.equals(newText)){
+			again_new_pw.setError(MSG_MISMATCH);
+		}else{
+			again_new_pw.setError(null);
+		}
 	}
 	
 	@Override
@@ -112,9 +139,16 @@
 		int id = v.getId();
 		if(id == bn.getId()){
 			// Trimmed values are compared, the same values sendHttp sends, so "abc " and "abc"
-			// count as equal and both are sent as "abc".
-			if(!new_pw.getText().toString().trim().equals(again_new_pw.getText().toString().trim())){
-				BaseTool.toMSG(this, "两次密码输入不一致");
+			// count as equal and both are sent as "abc". The mismatch is checked first; only two
+			// matching new values are then compared with the old password, and a new password
+			// equal to the old one is refused without a request. Focus moves to the field to fix.
+			String newText = trimmed(new_pw);
+			if(!newText.equals(trimmed(again_new_pw))){
+				BaseTool.toMSG(this, MSG_MISMATCH);
+				again_new_pw.requestFocus();
+			}else if(newText.equals(trimmed(old_pw))){
+				BaseTool.toMSG(this, MSG_SAME_AS_OLD);
+				new_pw.requestFocus();
 			}else{
 				sendHttp();
 			}
@@ -127,6 +161,11 @@
 		fb.add("oldPassword", old_pw.getText().toString().trim());
 		fb.add("newPassword", new_pw.getText().toString().trim());
 		HttpTool.sendHttp(this, 0, "提交中", G.address+G.changePassword, fb, this);
+	}
+
+	// The trimmed text of a field, read the same way sendHttp reads the values it posts.
+	private String trimmed(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
